Updating the network environment at runtime requires the JSON to repeat safUrl, safBackupUrl, appKey and appSecret every time. Otherwise the whole update is silently dropped. Callers who only want to change one value, such as rotating the secret, should be able to send just that field.

Today `updateNetworkEnv` parses the JSON into a fresh `NetworkEnv` and returns early if any of `safUrl`, `safBackupUrl`, `appKey` or `appSecret` is null. An update that carries only a new `appSecret` is thrown away without any signal, and the old environment stays in effect. The caller then has to know and resend the host pair and key just to change the secret. That is awkward because `ToygerConfig` already holds those values.

I will read the environment in effect before the completeness check. When one exists, each of the four fields that the JSON leaves out is filled from it, using a small private helper that returns the parsed value or the fallback. The existing null check then runs on the merged object, so it still rejects anything that remains incomplete. I am not merging `dnsUrls` from the current environment. Its keys are host URLs, so carrying an old map over to a changed `safUrl` would leave entries keyed by hosts no longer in use. The existing rule that fills a missing `dnsUrls` with the two fallback hosts, keyed on the now-merged URLs, covers this better. I am also not adding a separate partial-update method, because callers already send JSON here and the merged result fits the same contract.

Some cases stay as they are. With no environment set yet, the behaviour does not change: all four fields are still required. Empty input still returns immediately, and parse failures are still swallowed. A full JSON, as the test support code sends, gives the same result as before. The comment above the method now states something false, so it has to describe the fallback.

Example: the current environment has all four fields and the input is {"appSecret":"s2"}. Today nothing changes. After the change, the new environment keeps the previous safUrl, safBackupUrl and appKey, has appSecret "s2", and gets default `dnsUrls` for those two hosts. Example: there is no environment and the input is {"appSecret":"s2"}. The update is discarded both before and after the change. A test should pin down both cases, plus one where the JSON overrides `safUrl` while inheriting the rest.

@@ -101,14 +101,22 @@
      * 更新网络环境配置
      */
     public static void updateNetworkEnv(String networkEnvJson) {
-        // Empty input is ignored. The parsed environment is discarded unless safUrl, safBackupUrl,
-        // appKey and appSecret are all present. Parse errors are swallowed, so the previous
-        // environment stays in effect.
+        // Empty input is ignored. Any of safUrl, safBackupUrl, appKey and appSecret that the JSON
+        // leaves out is taken from the environment already in effect, so a single value can be
+        // changed. The parsed environment is discarded if any of the four is still missing. Parse
+        // errors are swallowed, so the previous environment stays in effect.
         if (TextUtils.isEmpty(networkEnvJson)) {
             return;
         }
         try {
             NetworkEnv networkEnv = JSONObject.parseObject(networkEnvJson, NetworkEnv.class);
+            NetworkEnv currentEnv = ToygerConfig.getInstance().getNetworkEnv();
+            if (null != currentEnv) {
+                networkEnv.safUrl = valueOrFallback(networkEnv.safUrl, currentEnv.safUrl);
+                networkEnv.safBackupUrl = valueOrFallback(networkEnv.safBackupUrl, currentEnv.safBackupUrl);
+                networkEnv.appKey = valueOrFallback(networkEnv.appKey, currentEnv.appKey);
+                networkEnv.appSecret = valueOrFallback(networkEnv.appSecret, currentEnv.appSecret);
+            }
             if (null == networkEnv.safUrl || null == networkEnv.safBackupUrl || null == networkEnv.appKey || null == networkEnv.appSecret) {
                 return;
             }
@@ -128,6 +136,10 @@
         }
     }
 
+
+    private static String valueOrFallback(String value, String fallback) {
+        return null != value ? value : fallback;
+    }
 
     static {
         // Runs when the class is first used, before any native method such as initApdid is
